Every wrap and unwrap of the storage secret key asks the key pair manager for its RSA pair. Each time it reads both strings from the preferences, decodes the Base64 and parses the X.509 and PKCS#8 encodings back into keys, all while holding the instance lock. The pair never changes once it is stored, so this work is repeated for nothing on a path that runs for every stored secret. After the first successful call, the manager should hand back the same pair cheaply and without lock contention. Failures must still be retried on the next call.

Right now getKeyPair is a synchronized method that starts from scratch on every call. It fetches the PUBLIC and PRIVATE strings from the preferences and gets an RSA KeyFactory. When both strings are present it Base64-decodes them and runs generatePublic on an X509EncodedKeySpec and generatePrivate on a PKCS8EncodedKeySpec. The private half is the costly one. For a 2048-bit key its PKCS#8 encoding is over a kilobyte of ASN.1 that has to be parsed into several big integers. SecretKeyManager calls getKeyPair().getPublic() before every ENCRYPT_MODE init and getKeyPair().getPrivate() before every DECRYPT_MODE init, so this full rebuild happens once per cipher operation. Because the method is synchronized, concurrent callers also queue up behind it.

The cause is simple. Nothing remembers the result. Once a pair has been read or generated it is fixed for the life of the file. The only code that writes these keys is this class, into its own private preferences file, and it writes only when a half is missing. So a pair obtained once is the pair every later call would rebuild anyway.

I'll keep the obtained pair in a volatile field and split the method in two. The public getKeyPair reads the field without locking and returns it when it is set. Otherwise it falls through to a private synchronized loadKeyPair. That method checks the field again under the lock, so two racing first calls don't both decode or both generate. Then it runs the existing body. The decode branch assigns the rebuilt pair to the field before returning it. The generate branch stores the strings with apply as before, assigns the field and returns. The local variable there is currently called keyPair, which would shadow the field, so I'll rename it to generated. Volatile is enough because KeyPair's fields are final, and the write of the field happens after the pair is fully built.

One alternative is to keep the method synchronized and only add the field check at the top. That saves the parsing but still takes the monitor on every call, for no benefit once the field is set. Another is to register a SharedPreferences change listener to invalidate the field. But this class is the only writer of the file. Also, apply delivers listener callbacks later, so our own write would wipe the freshly set field and force a needless re-decode. I won't add a listener. Instead I'll state the single-writer assumption in the field's comment.

Failures have to stay uncached. If KeyFactory, Base64.decode or the key specs throw, the exception leaves before the field is assigned. The catch still wraps it in TwilioException with the same message, and the field stays null, so the next call tries again exactly as it does today. The lookup order, the 2048 key size, the NO_WRAP encodings and the preference names all stay as they are, so the stored format doesn't change.

A few comments need fixing. The Javadoc about synchronized now belongs on loadKeyPair and should mention that the lock also stops a double decode. getKeyPair gets its own short description. The comment on apply says "the next call reads this same pair back". After this change, the next call on the same instance doesn't read the preferences at all. The in-memory update still matters for another manager created on the same file, so the comment should say that. The header comment gets a sentence about the in-memory copy.

Callers can notice two things. Repeated calls now return the identical KeyPair object instead of distinct ones holding equal keys. And the public method no longer holds the instance monitor. The callers only use getPublic and getPrivate on the result, so neither difference should matter.

Take a file that already holds both halves. Today, three calls mean six getString lookups, three KeyFactory lookups and three X.509 plus three PKCS#8 parses, returning three separate KeyPair objects. With the cache, the first call does one of each and the other two return that same object after a single volatile read. Now take a file with only PUBLIC set. Today the first call generates, stores and returns a new pair. The second call reads it back and parses it. With the cache, the first call generates, stores and keeps the pair, and the second returns it without parsing.

A test should check that two calls return the same instance. It should check that a pre-populated file is decoded into keys whose encodings match the stored strings. It should check that a corrupt stored value throws TwilioException on both the first and the second call, which proves errors are not remembered. It should also check that concurrent first calls on an empty file leave one pair in the preferences and hand every caller that pair.

@@ -2,7 +2,8 @@
  * Loads a 2048-bit RSA key pair from a private preferences file, or generates and stores one when
  * either half is missing. The halves are stored as Base64 of their standard encodings, X.509 for
  * the public key and PKCS#8 for the private one, and rebuilt through an RSA KeyFactory. Instances
- * come only from Builder.create, which binds them to that file.
+ * come only from Builder.create, which binds them to that file. Once rebuilt or generated, the
+ * pair is kept in memory, so later calls return it without reading the file again.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -30,16 +31,38 @@
     private static final String PRIVATE = "private";
 
     private final SharedPreferences preferences;
+    /**
+     * The pair as last rebuilt or generated. Rebuilding means decoding Base64 and parsing the
+     * X.509 and PKCS#8 encodings, and every wrap and unwrap of the secret key asks for the pair, so
+     * it is kept once obtained. This class is the only writer of its preferences file and writes
+     * only when a half is missing, so the stored pair does not change underneath it.
+     */
+    private volatile KeyPair keyPair;
 
     private KeyPairManager(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
     /**
+     * Returns the stored pair, generating and storing one on first use. After the first successful
+     * call the same pair is returned without reading the preferences or taking the lock.
+     */
+    public KeyPair getKeyPair() throws TwilioException {
+        KeyPair cached = keyPair;
+        if (cached != null) {
+            return cached;
+        }
+        return loadKeyPair();
+    }
+
+    /**
      * synchronized so that two first calls on one instance don't each generate and store a
-     * different pair.
+     * different pair, and don't both decode a stored one.
      */
-    public synchronized KeyPair getKeyPair() throws TwilioException {
+    private synchronized KeyPair loadKeyPair() throws TwilioException {
+        if (keyPair != null) {
+            return keyPair;
+        }
         String publicKey = preferences.getString(PUBLIC, null);
         String privateKey = preferences.getString(PRIVATE, null);
         try {
@@ -47,20 +70,22 @@
             // A stored pair is reused only when both halves are present; if one is missing, a new
             // pair replaces both.
             if (publicKey != null && privateKey != null) {
-                return new KeyPair(
+                keyPair = new KeyPair(
                         factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
+                return keyPair;
             }
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
-            KeyPair keyPair = generator.generateKeyPair();
+            KeyPair generated = generator.generateKeyPair();
             // apply saves in the background but updates the in-memory preferences immediately, so
-            // the next call reads this same pair back.
+            // another manager on the same file reads this same pair back.
             preferences.edit()
-                    .putString(PUBLIC, Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP))
-                    .putString(PRIVATE, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP))
+                    .putString(PUBLIC, Base64.encodeToString(generated.getPublic().getEncoded(), Base64.NO_WRAP))
+                    .putString(PRIVATE, Base64.encodeToString(generated.getPrivate().getEncoded(), Base64.NO_WRAP))
                     .apply();
-            return keyPair;
+            keyPair = generated;
+            return generated;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new TwilioException("Unable to get the key pair", e);
         }
